The loan list in the drawer can hold more loans than there are calculations. For such a loan the row shows only the name, and when a row view is reused the remaining, repaid and progress values of another loan stay visible under it. Loans without a calculation should clearly show that no figures exist yet: a dash in both amounts and an empty progress bar.

Right now `getView` sets the name whenever `lpList` has the position. It sets `Осталось`, `Выплачено` and `шкала` only when `calcList.size() > position`. There is no else branch, so for a loan past the end of `calcList` those three views keep whatever they already held. A freshly inflated row keeps the layout's defaults. A row taken from `convertView` keeps the figures of the loan it showed before. `ActivityInputParams` passes its own `lpList` and `calcList` straight into the constructor, and `getCount` follows `lpList` alone, so a shorter `calcList` is a case the adapter already expects and deliberately tolerates. Stale numbers under the wrong loan name are worse than no numbers.

The wanted behaviour is that every row sets all four views on every call, so the row never depends on what it showed before. For the missing case the amounts become a dash and the progress bar goes to 0. I use a dash rather than an empty string because an empty `Осталось` looks like a layout fault. I use it rather than a formatted 0 because a formatted 0 would claim the loan is paid off. I also considered hiding the two text views and the bar with `setVisibility`. That would mean restoring visibility in the normal branch as well, and it would change the row height and alignment between loans. Setting values keeps the row shape stable and stays within what the method already does.

While in that block I read the current `Calc` once into a local instead of calling `calcList.get(position)` five times. The percentage formula stays the same, including the truncating int cast, so the existing comment about it remains true. The header comment says rows past the end of `calcList` "show only the name", and that stops being true, so I reword it. The dash stays a local literal next to its only use. It is not a new field, since the class already keeps per-row state in fields that are overwritten on every call, and I do not want to add to that.

Take three loans with two calculations, where row 0 has sum 200000 and 50000 still owed. Today, if row 2 reuses row 0's view, it shows row 0's owed amount 50 000, its repaid figure from `getDebtPrevDate`, and a bar at 75, all under loan 2's name. After the change row 2 shows "—", "—" and an empty bar, and rows 0 and 1 display exactly as before. When `calcList` is empty, which the constructor produces for a null argument, every row now shows dashes instead of layout defaults.

A test should bind a row from position 0 and then rebind the same view for a position with no calculation. It should check that both text views read "—" and the progress is 0. A second check should confirm that a row with a calculation still gets 75 for the 200000 and 50000 example.

@@ -2,7 +2,8 @@
  * List adapter for loan rows in the drawler_items layout: each row shows a loan's name from
  * lpList. From calcList at the same index it also shows that Calc's getDebtCurDate in Осталось,
  * its getDebtPrevDate in Выплачено and a progress bar of the share of the sum already repaid.
- * getCount follows lpList alone, so rows past the end of calcList show only the name. Views are
+ * getCount follows lpList alone, so rows past the end of calcList show the name with a dash in
+ * both amounts and an empty progress bar, never figures left over from a recycled row. Views are
  * looked up again on every getView call, and the lookups go into fields overwritten by the next
  * row.
  */
@@ -80,12 +81,20 @@
         if (lpList.size() > position)
             dtv1.setText(lpList.get(position).getNameCredit());
         if (calcList.size() > position) {
-            Осталось.setText(formatter.format(calcList.get(position).getDebtCurDate()));
-            Выплачено.setText(formatter.format(calcList.get(position).getDebtPrevDate()));
+            Calc calc = calcList.get(position);
+            Осталось.setText(formatter.format(calc.getDebtCurDate()));
+            Выплачено.setText(formatter.format(calc.getDebtPrevDate()));
             // Repaid percentage, truncated by the int cast: sum 200000 with 50000 still owed gives
             // 100*150000/200000 = 75.
-            шкала.setProgress((int) (100.0 * (calcList.get(position).getLp().getSumm() -
-                    calcList.get(position).getDebtCurDate()) / calcList.get(position).getLp().getSumm()));
+            шкала.setProgress((int) (100.0 * (calc.getLp().getSumm() -
+                    calc.getDebtCurDate()) / calc.getLp().getSumm()));
+        } else {
+            // No calculation for this loan yet: show a placeholder, so a recycled row does not
+            // keep the figures of the loan it showed before.
+            String нетРасчёта = "—";
+            Осталось.setText(нетРасчёта);
+            Выплачено.setText(нетРасчёта);
+            шкала.setProgress(0);
         }
 
 
